A shipping option gives its first fee and its step fee only as raw text such as "10.00" and "1.00". Every screen that needs the actual postage for an order must parse these strings and do the arithmetic itself, and it must also decide what to do with empty or malformed values. The option should be able to say what it costs for a given number of units, both as a number and as text in the same two-decimal form the fees use. Empty or broken fee text must not crash anything.

Today PostType is a plain holder. The constructor copies each JSON value through WFFunc.getStrByJson into a String field, and feefirst and feestep stay exactly as the server sends them. The comment on those two fields says as much: they hold text like "10.00" and "1.00", and nothing here does arithmetic on them. Callers that list options only show the name and content, so nothing in the program works out what an option actually costs. Any screen that wants to show or add postage would have to parse the strings itself.

The fee model is implied by the field names and the sample: a first fee and a step fee. I read that as the first unit costing feefirst and each further unit adding feestep. That fits "feefirst": "10.00" and "feestep": "1.00" well. What postagetype changes is not clear from these lines, so I leave it alone. The new methods take a unit count and do not guess whether the unit is a piece or a weight step. This gap belongs to this class, because the fees live here and every caller would otherwise repeat the same parsing.

I use java.math.BigDecimal rather than double. The values are money written with two decimals, and BigDecimal keeps "10.00" plus two times "1.00" as exactly 12.00, with no binary rounding noise. It also keeps the scale of the input, so the text form stays natural. The fields stay Strings and the getters and setters keep their signatures. The constructor, the JSON keys and serialization all stay the same, so the parse paths that build a PostType from JSON keep working.

For parsing I add one private static helper, toAmount. It returns zero for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. The constructor can leave fields null, either when the JSON object is null or when a JSONException cuts the reads short. A fee of zero there is the least surprising result, and it is far better than an exception thrown from a display path. Throwing would push the same try/catch into every caller, and that is exactly the repetition I want to remove.

On top of the helper sit two public accessors, getFeefirstAmount and getFeestepAmount. They return the parsed values, so a caller that only wants to show "first unit" and "each extra unit" prices does not need the total. Then getFeeFor(int count) returns feefirst plus feestep times (count − 1). For a count below one it returns BigDecimal.ZERO, because no units means no postage, and a negative multiplier would give a nonsense total.

For display I add getFeeTextFor(int count). It scales the result to two decimals with RoundingMode.HALF_UP and returns toPlainString(), which matches how the server writes fees and avoids exponent notation. RoundingMode is used instead of the old BigDecimal rounding constants, so it needs its own import next to BigDecimal.

Take the sample option, with feefirst "10.00" and feestep "1.00". Before the change, a caller gets only the two strings. After it, getFeeFor(1) is 10.00 and getFeeFor(3) is 10.00 + 1.00 × 2 = 12.00, so getFeeTextFor(3) is "12.00". With a count of 0, getFeeFor returns zero and getFeeTextFor returns "0.00". Now take an option whose feestep came back empty, with feefirst "8". getFeeFor(4) is 8 + 0 × 3 = 8, and the text becomes "8.00" after scaling.

There are a few edge cases. A value with surrounding spaces such as " 5.50" is trimmed before parsing, so it reads as 5.50. Text like "free" parses to zero rather than failing. Very large counts multiply exactly in BigDecimal, so int overflow can only matter in count − 1, and that stays in range for any count of at least one. A setter that replaces a fee is picked up at once, because the amounts are computed on each call and are not cached.

The comment on feefirst and feestep now says no arithmetic happens here, and that becomes false. I reword it to say the fields stay strings while the amount methods read them as numbers. The comment on arealist and the constructor's comment stay accurate as they are. The existing callers that build PostType from JSON and read getName and getContent see no difference.

A test should pin down the sample option for counts 0, 1 and 3 (zero, 10.00, 12.00) and the text forms "0.00", "10.00" and "12.00". It should cover a PostType built from a null JSONObject, where every fee is zero. It should cover a malformed fee string, which reads as zero, and padded fee text, which is trimmed. It should also check that calling setFeestep and then getFeeFor reflects the new value.

@@ -6,6 +6,8 @@
 package com.evveria.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +34,8 @@
 	private String express_id;
 	private String postagetype;
 	/**
-	 * feefirst and feestep hold fee text such as "10.00" and "1.00" in the sample above, and no
-	 * arithmetic is done on them here.
+	 * feefirst and feestep hold fee text such as "10.00" and "1.00" in the sample above. They stay
+	 * strings; getFeefirstAmount, getFeestepAmount and getFeeFor read them as numbers on demand.
 	 */
 	private String feefirst;
 	private String feestep;
@@ -119,6 +121,32 @@
 		this.feestep = feestep;
 	}
 
+	/**
+	 * Returns feefirst as an amount, or zero when it is empty or not a number.
+	 */
+	public BigDecimal getFeefirstAmount() {
+		return toAmount(feefirst);
+	}
+
+	/**
+	 * Returns feestep as an amount, or zero when it is empty or not a number.
+	 */
+	public BigDecimal getFeestepAmount() {
+		return toAmount(feestep);
+	}
+
+	/**
+	 * Postage for the given number of units: the first unit costs feefirst and every further
+	 * unit costs feestep. A count below one gives zero.
+	 */
+	public BigDecimal getFeeFor(int count) {
+		if (count < 1) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal extra = getFeestepAmount().multiply(BigDecimal.valueOf(count - 1));
+		return getFeefirstAmount().add(extra);
+	}
+
 	public String getArealist() {
 		return arealist;
 	}
@@ -134,5 +162,23 @@
 	public void setExpress_id(String express_id) {
 		this.express_id = express_id;
 	}
+
+	/**
+	 * Same as getFeeFor, written with two decimals like the fee texts, for example "12.00".
+	 */
+	public String getFeeTextFor(int count) {
+		return getFeeFor(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
